Read failures in the cached duplicate iterator are hard to diagnose and can damage data. A failed page read, or a node that points to another page without a position, logs a bare message or none. Iteration then either crashes or carries on from a position that can't be trusted.

A failed read should stop the iteration and keep the values already read. The log should say where the read failed. remove() must not treat an unreadable rest of the chain as "no successor", because that cuts the chain off. next() and remove() misuse should give an explanatory exception instead of a bare one or a NullPointerException.

The iterator hands out one key's duplicate values in batches, and nextBulk does all the page reading. It fails in three ways. First, getNode can return a status with neither DUP_DATA nor DUP_NEXT. The branch for that logs "Failed to get next dup node." with no page, position or status, then breaks out of the loop. Second, constructing a DataPage or reading a node can throw BellaRiaException. The catch for that calls logger.error(e), which gives neither the page number nor the btree id. Third, a DUP_NEXT node may come back without a next position. The following line then calls bulkNextNodePos.getPageNo() on null, and a NullPointerException leaves hasNext even though every other failure here is logged and absorbed.

The log text is only part of the problem. The state the iterator keeps after a failure is the more serious part. In the failure branch, bulkNextNodePos has already been overwritten with node.nodeNextPosition from the read that just failed. finished is not set, so the next hasNext starts a fresh batch from that position. That position probably holds whatever the failed read left in the NodeInfo. The iterator can end quietly, read from a wrong place, or fail again and again. The same holds after the exception: the loop stops mid-way, and nothing prevents the next batch from resuming where the failed one left off.

I want a failure to end the iteration. The values read before the failure are still returned, as the existing comment promises, and any later nextBulk stops at its `if(finished)` check. This fits how the method already behaves. It reports problems by logging and returns what it has, and hasNext only sees an empty or short list. Throwing out of hasNext would change what every caller of this iterator gets. BellaRiaException is checked, and Iterator.hasNext cannot declare it.

Ending the iteration is not enough for remove(), though. remove() depends on _nextNode. The comment there says that an empty batch leaves _nextNode null so the removed node ends the chain. That is correct when the chain really ends. It is wrong when the batch is empty because the read failed: the values after the removed node still exist, and the superclass would probably relink the chain as if they did not. The same happens when hasNext loads a short batch after a failure and the caller then removes that batch's last value. A failed read is treated like a normal end, and a remove turns a transient read error into lost duplicates.

So nextBulk has to leave a record that the chain was not read to its end. I add a private bulkFailed flag. It is set wherever nextBulk gives up, and it is never cleared, because a failure also sets finished and nothing later can tell whether the unread part exists. remove() checks it once the successor has been settled. If _nextNode is null and bulkFailed is set, the successor is unknown, and remove() throws IllegalStateException instead of calling super.remove(). Iterator.remove documents IllegalStateException, and it does not disturb the superclass's own handling. A short batch whose first value is known still lets remove() work, because _nextNode is not null then.

remove() has a second weakness. Before any batch is loaded, bulkCache is null, and `index == bulkCache.size()-1` throws a NullPointerException. A null bulkCache means next() has never returned a value. next() throws whenever length is 0, and length only becomes positive once hasNext stores a batch. The Iterator contract says this case should be an IllegalStateException, and I throw one with a message that says so.

next() increments index before it checks bounds, so a failed call leaves index one past the end. That looks harmless for hasNext, because any index at or above length-1 makes hasNext load the next batch. It matters for remove(). Take a batch of three values. next() three times leaves index 2 and _nextNode null. A fourth next() without hasNext throws, but index is now 3. remove() then compares 3 with 2, skips the reload, and calls super.remove() with _nextNode null, cutting off every later batch. If next() checks the candidate index first and only commits it on success, index stays 2. remove() then loads the following batch and finds the real successor.

The bare NoSuchElementException in next() is also confusing. The file's header says next() only reads the current list, so a caller who skips hasNext at a batch boundary gets this exception while more values exist. The new messages separate three cases. Either no batch has been loaded yet (bulkCache is null), or the key has no more values (finished is set or bulkNextNodePos is null), or the current batch has run out and hasNext() must load the next. When bulkFailed is set, the no-more-values message says that reading stopped because of a failure. The exception type stays the same, so callers that catch it are unaffected.

For the log messages I add a small static helper that turns a NodePosition into "page N", or "no position" for null. I only know that NodePosition has getPageNo(), so I do not rely on its toString. The failure branch reports the position it tried to read, the getNode status as a number, and how many values were cached before it. The catch reports nPageNo, the btree id and the cached count, and passes the exception as the throwable argument so the stack trace is logged. nPageNo and id are declared before the try, so both are in scope there. The null-position case gets its own message, sets both flags and breaks, so the NullPointerException does not happen.

Here is a concrete run. Say getNode returns a status without DUP_DATA or DUP_NEXT on page 7, after two values of the batch have been cached. Today the log line reads only "Failed to get next dup node.", the two values come back, and the next hasNext reads again from whatever position the failed node left. With the change, the line says the failure happened at page 7, gives the numeric status and says two values were cached. The two values still come back, and after they are returned hasNext answers false. If the caller removes the second value, remove() refuses, because the value after it could not be read.

The DUP_FINISHED path is unchanged. Its break comes before the new null check, and a clean end never sets bulkFailed, so removing the last value of a fully read chain still ends the chain as before. Iteration without any failure is also unchanged. The failure-only paths are the only places where behaviour differs, apart from the clearer exceptions and the index that a failed next() no longer moves.

Several comments need updating. The file header should mention that a failed read ends the iteration and that remove() refuses when the successor is unknown. The comment in remove() needs the exception for failed batches. The comment in the failure branch needs to say that iteration ends. The nextBulk javadoc should say the same.

A test should pin down several things. It should check that next() past a batch boundary leaves the iterator able to continue after hasNext. It should check that remove() before any next() throws IllegalStateException. It should check that a fourth next() on a three-value batch followed by remove() keeps the later values linked. With a corrupted duplicate page it should check that hasNext stops after the partial batch and that remove() of its last value throws instead of truncating.

@@ -3,7 +3,9 @@
  * cachedPages pages into a list, and hasNext loads the next batch once the last cached value has
  * been returned. index is the list position of the value last returned, and length is the list's
  * size. hasNext must be called before next() at each batch boundary, since next() only reads from
- * the current list.
+ * the current list. A failed page read ends the iteration after the values already read, and
+ * remove() then refuses to remove a value whose successor could not be read, since treating it as
+ * the last value would cut the rest of the chain off.
  */
 package org.bellaria.db.index.btree.hbt;
 
@@ -31,6 +33,8 @@
 	private int length;
 	private List bulkCache;
 	private NodePosition bulkNextNodePos;
+	// Set once nextBulk gave up on a read; the values after that point exist but are unknown.
+	private boolean bulkFailed;
 	
 	HyperBTreeCachedIterator(AbstractBTree btree, KernelContext kContext){
 		      super(btree, kContext);
@@ -44,10 +48,12 @@
 	}
 	
 	public void remove(){
+		if(bulkCache == null)
+			throw new IllegalStateException("remove() called before next() returned a value");
 		// Removing the last cached value needs the position of the value after it, so the next
 		// batch is loaded first. Setting index to -1 makes the following next() return that
 		// batch's first entry, and an empty batch leaves _nextNode null so the removed node ends
-		// the chain.
+		// the chain, unless the batch is empty because a read failed.
 		if(index == bulkCache.size()-1){
 			_nextNode = null;
 			if(bulkNextNodePos != null){
@@ -59,6 +65,8 @@
 				}
 			}
 		}	
+		if(_nextNode == null && bulkFailed)
+			throw new IllegalStateException("Cannot remove the current value: the values after it could not be read, so its successor is unknown");
 		super.remove();
 	}
 	
@@ -78,9 +86,18 @@
 	}
 	
 	public Object next() throws NoSuchElementException{
-		index++;
-		if(index < 0 || index > length - 1)
-			throw new NoSuchElementException();
+		// index only moves on success, so a failed call leaves remove() working on the last value.
+		int nextIndex = index + 1;
+		if(nextIndex < 0 || nextIndex > length - 1){
+			if(bulkCache == null)
+				throw new NoSuchElementException("No batch loaded yet; call hasNext() before next()");
+			if(bulkFailed)
+				throw new NoSuchElementException("No more values could be read for this key; reading the duplicate chain failed");
+			if(finished || bulkNextNodePos == null)
+				throw new NoSuchElementException("No more duplicate values for this key");
+			throw new NoSuchElementException("All " + length + " values of the current batch have been returned; call hasNext() to load the next batch");
+		}
+		index = nextIndex;
 		if(index < length - 1)
 		    _nextNode =(NodeInfo)bulkCache.get(index+1);
 		else _nextNode = null;
@@ -93,7 +110,8 @@
 	 * Reads from bulkNextNodePos, which is left at the first node not yet read so the next batch
 	 * resumes there. pageCount grows each time a pointer leads to another page after at least one
 	 * value was cached. With page 2, values on page A, a pointer to B, values on B and a pointer
-	 * to C stop the loop without opening C.
+	 * to C stop the loop without opening C. A failed read returns the values cached so far and
+	 * ends the iteration, since the position it leaves behind cannot be trusted to resume from.
 	 */
 	List nextBulk(int page){
 		ArrayList cache = new ArrayList();
@@ -124,6 +142,13 @@
 				if((ret & DUP_DATA) == DUP_DATA)
 					cache.add(node);
 				else if((ret & DUP_NEXT) == DUP_NEXT){
+					if(bulkNextNodePos == null){
+						logger.error("Dup node on page " + nPageNo + " points to another page but carries no position; stopping after "
+								+ cache.size() + " cached values.");
+						bulkFailed = true;
+						finished = true;
+						break;
+					}
 					if(bulkNextNodePos.getPageNo() == nPageNo);
 					else{
 						if(cache.size() > 0)
@@ -137,18 +162,31 @@
 					}
 				}
 				else{
-					// A failed read keeps the values already cached and returns them.
-					logger.error("Failed to get next dup node.");
+					// A failed read keeps the values already cached and returns them, and ends the
+					// iteration.
+					logger.error("Failed to get next dup node at " + describePosition(node.nodePosition) + " (status " + ret
+							+ ") after caching " + cache.size() + " values.");
+					bulkFailed = true;
+					finished = true;
 					break;
 				}
 			}
 		}
 		catch(BellaRiaException e){
-			logger.error(e);
+			logger.error("Failed to read dup page " + nPageNo + " of btree " + id + "; returning " + cache.size()
+					+ " cached values.", e);
+			bulkFailed = true;
+			finished = true;
 		}
 		finally{
 			buffer.releasePage(id, dupPageNumber, false);			
 		}
 		return Collections.unmodifiableList(cache);
 	}
+	
+	private static String describePosition(NodePosition pos){
+		if(pos == null)
+			return "no position";
+		return "page " + pos.getPageNo();
+	}
 }
